Store item price labels always put the currency after the amount, as in "1.99 USD", both for the formatted store price and for the zero-price label shown on free-flagged items. Many markets expect the currency in front, as in "USD 1.99", and today the only way to get that is for each screen to rebuild the text itself. The item should offer a per-item choice of currency placement that both labels follow. Changing the choice after the store price is known should rebuild that price. Items that never use the option must look exactly as they do now.

The item produces its price text in two places. setPriceFormatted turns the store's micro-unit amount into a float and builds a DecimalFormat from the fixed pattern "0.00 " followed by the currency code from the SkuDetails. getFreePrice builds "0.00 " plus the currency field and formats zero. updateViewProperties then copies one of these strings into the button label. A paid item that is not bought gets getPriceFormatted, and a free-flagged item for which isForceFree holds gets getFreePrice. In both methods the currency can only be a suffix, because that is written into the pattern literal.

The gap is that nothing on the item lets a caller choose where the currency goes. A screen that wants "USD 1.99" would have to parse the stored label, or call DecimalFormat again with its own pattern and keep the two price texts in step by hand. The placement belongs with the item, since the item already owns both formatting rules.

I want one private helper, formatAmount, that takes an amount and a currency code and builds the pattern with the currency before or after "0.00", depending on a new boolean. setPriceFormatted and getFreePrice will both go through it. That way the two labels can never disagree about placement, and the pattern rule lives in one place instead of two copies of the same concatenation. I keep the concatenation exactly as it is, with a single space between amount and currency and no quoting. The suffix case then yields the same text as today, character for character, and quoting would change output for currency strings that happen to hold pattern characters, which is not what this task is about.

The prefix pattern is safe for the codes in use. In a DecimalFormat prefix, letters are taken literally, including an "E" as in "EUR 0.00", because the exponent marker only means something inside the number part. The store caller strips digits, dots, commas and whitespace from the price string to get a currency, so a leading "0" cannot turn up there. A symbol like "$" stays literal in either position.

The option itself is a transient boolean, currencyFirst, with isCurrencyFirst and setCurrencyFirst. It has to be transient. The item is filled by Gson and possibly stored, and a new serialized key would change the JSON the item reads and writes. The same goes for the other new fields. The default false keeps the suffix, so every item that never touches the option behaves as it does now.

Changing the option is only useful if the stored priceFormatted follows it. Today priceFormatted is a plain string computed once, so flipping a flag afterwards would change getFreePrice, which formats on every call, but not the store price. To rebuild it, setPriceFormatted will remember the converted amount and the currency code it was given, in two transient fields, storeAmount and storeCurrency. setCurrencyFirst will reformat priceFormatted from them whenever storeAmount is known. I considered rebuilding from the currency field instead. But setPriceFormatted takes its currency from the SkuDetails, not from that field, and the store caller calls setCurrency only after setPriceFormatted. Reusing the field would tie the rebuild to call order, and could mix two sources when they differ.

The twelve-argument constructor takes priceFormatted as a finished string, with no micro amount behind it. For such an item storeAmount stays null, and setCurrencyFirst leaves the string alone. I would rather keep a caller's text as given than guess an amount from price, which is a separate field and not necessarily the store amount. That constructor's javadoc gets a sentence saying so, so nobody expects the placement to apply there.

The button label is a copy taken inside updateViewProperties. If the option changes after that call, the button still shows the old text until updateViewProperties runs again. The chapter view calls updateViewProperties and reads getButton right after it, so the natural order is to set the placement first. I state that in the class header and in the javadoc of updateViewProperties, next to the existing note that the price, the formatted price and the currency are set first. Having the setter call updateViewProperties itself is not possible, because that method needs the purchased label, which only the caller has.

For the numbers, formatAmount takes a double. setPriceFormatted currently passes a float quotient into format, which widens it to double, and the stored Float unboxes and widens the same way, so the digits come out unchanged. getFreePrice currently calls format with the int 0, which lands on the long overload. Passing 0 to a double parameter gives 0.0, and with the "0.00" pattern both print "0.00". Take 1990000 micros in USD in a dot-decimal locale. Today setPriceFormatted stores "1.99 USD". With the new lines and the default it still stores "1.99 USD". After setCurrencyFirst(true) it becomes "USD 1.99", and switching back restores "1.99 USD".

For the zero label, take a currency field of "EUR" and a free-flagged, unbought item with a non-zero price. Today the button reads "0.00 EUR". With the option set it reads "EUR 0.00", and unset it reads "0.00 EUR" as before. If setCurrency was never called, the field is null. The pattern then holds the text "null", exactly as it does now: "0.00 null" as a suffix, and "null 0.00" in front. An empty currency gives a trailing space today, "1.99 ", and a leading one in front, " 1.99". I leave both as they are rather than trimming, since trimming would alter today's suffix output.

Besides the getter and setter for the placement, I add getCurrency. The currency field has a setter but no reader. A caller deciding on placement, or a test checking which code the zero label uses, needs to read it back, and adding a getter changes nothing for existing callers. All existing signatures stay: setPriceFormatted still takes SkuDetails, getFreePrice still returns a String, and setCurrency is untouched. So the store helper's calls compile and get the same results.

Two comments become false and need mending. The comment in setPriceFormatted says the code is formatted as a literal suffix, and the comment in getFreePrice says the same. Both now point at the placement option. The header comment gains a sentence on the default suffix and on setting the placement before updateViewProperties.

A test should pin down that a fresh item formats 1990000 micros in USD as "1.99 USD", and that getFreePrice with currency "USD" gives "0.00 USD", both under a fixed dot-decimal locale. It should check that setCurrencyFirst(true) after setPriceFormatted yields "USD 1.99", and that getFreePrice then yields "USD 0.00". An item made with the twelve-argument constructor should keep its given priceFormatted when the option flips. Finally, updateViewProperties run after the option is set should put the front-placed text into the button for an unbought paid item, and leave the purchased label for a bought one.

@@ -4,7 +4,8 @@
  * state, product data, audio-track data and store price data. updateViewProperties turns the free
  * and purchased flags into drawable and color resource ids and a button label. Because that method
  * reads priceFormatted, price and currency, those are set first, via setPriceFormatted, setPrice
- * and setCurrency.
+ * and setCurrency. The price labels put the currency after the amount by default; setCurrencyFirst
+ * moves it in front of the amount, and it is set before updateViewProperties as well.
  */
 package com.quasatra.seven.iab.common;
 
@@ -71,6 +72,18 @@
      * zero-price label.
      */
     private String currency;
+    /**
+     * Transient, so Gson neither reads nor writes it. When it holds, both price labels put the
+     * currency before the amount instead of after it.
+     */
+    private transient boolean currencyFirst;
+    /**
+     * The amount and currency code last taken from the store by setPriceFormatted. They are kept
+     * only so that priceFormatted can be rebuilt when the currency placement changes; Gson skips
+     * them.
+     */
+    private transient Float storeAmount;
+    private transient String storeCurrency;
 
     /**
      * Builds an item for a text and html entry, leaving sku, price and the purchase flag at their
@@ -97,6 +110,8 @@
 
     /**
      * Fills every product and audio-track field except token, currency and the view resource ids.
+     * The priceFormatted text is kept as given; since no store amount is known for it, changing
+     * the currency placement later does not rebuild it.
      */
     public CommonIabItem(String text, String description, boolean isFree, boolean isPurchased, String sku, String fileName, String leapNumber, String audioTrackId, Integer id, String imageArtName, Float price, String priceFormatted) {
         this.text = text;
@@ -119,9 +134,12 @@
 
     public void setPriceFormatted(SkuDetails details) {
         // Converts the store's micro-unit amount to a float and formats it with the currency code
-        // as a literal suffix; for example 1990000 micros in USD gives 1.99, shown as "1.99 USD"
-        // in a locale that uses a dot.
-        priceFormatted = new DecimalFormat("0.00 " + details.getPriceCurrencyCode()).format(details.getPriceAmountMicros() / 1000000f);
+        // placed as chosen by setCurrencyFirst; for example 1990000 micros in USD gives 1.99,
+        // shown as "1.99 USD" by default, or "USD 1.99" with the currency first, in a locale that
+        // uses a dot. The amount and code are kept so the label can be rebuilt later.
+        storeAmount = details.getPriceAmountMicros() / 1000000f;
+        storeCurrency = details.getPriceCurrencyCode();
+        priceFormatted = formatAmount(storeAmount, storeCurrency);
     }
 
     public Float getPrice() {
@@ -247,7 +265,9 @@
     /**
      * The purchased argument is the label shown for owned items; the background is the same for
      * every item. A free item gets the free colors and that label, unless isForceFree holds. A
-     * paid item shows its formatted price until bought, then the label.
+     * paid item shows its formatted price until bought, then the label. Both price labels follow
+     * the currency placement chosen with setCurrencyFirst, so that option is set before this call;
+     * changing it afterwards does not touch the button text until this method runs again.
      */
     public void updateViewProperties(String purchased) {
         setBgResId(R.drawable.item_chapter_bg);
@@ -291,13 +311,35 @@
     }
 
     public String getFreePrice() {
-        // Formats zero with the currency as a suffix, so a currency of USD yields "0.00 USD" in a
+        // Formats zero with the currency placed as chosen by setCurrencyFirst, so a currency of
+        // USD yields "0.00 USD" by default, or "USD 0.00" with the currency first, in a
         // dot-decimal locale.
-        return new DecimalFormat("0.00 " + currency).format(0);
+        return formatAmount(0, currency);
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * @return true if the price labels put the currency before the amount
+     */
+    public boolean isCurrencyFirst() {
+        return currencyFirst;
+    }
+
+    /**
+     * Chooses whether the price labels put the currency before the amount. If a store price was
+     * already set through setPriceFormatted, priceFormatted is rebuilt with the new placement; a
+     * priceFormatted given to the constructor is left as it is.
+     */
+    public void setCurrencyFirst(boolean currencyFirst) {
+        this.currencyFirst = currencyFirst;
+        if (storeAmount != null) priceFormatted = formatAmount(storeAmount, storeCurrency);
     }
 
     /**
@@ -306,6 +348,15 @@
     public boolean isForceFree() {
         // The boxed price is unboxed for the comparison with zero.
         return price != 0 && !isPurchased;
+    }
+
+    /**
+     * Formats the amount with two decimals and the currency code as literal text, after the
+     * amount with a space by default, or before it with a space when currencyFirst holds.
+     */
+    private String formatAmount(double amount, String currencyCode) {
+        String pattern = currencyFirst ? currencyCode + " 0.00" : "0.00 " + currencyCode;
+        return new DecimalFormat(pattern).format(amount);
     }
 
     @Override
